When the same appointment dialog is shown again, it still presents what it worked out the first time. A different number of slots per hour is ignored, the seven days still start at the date of the first showing, and availability is not requested again. A user can therefore be offered wrong slots or a day that is over. Each showing should use the slot count passed in, list seven days from the current date, and ask for the selected day's availability. A still valid day stays selected; an earlier time choice is dropped.

The dialog has an entry point, showInfoDialog, which takes the number of slots per hour and can be called many times on one instance. What it prepares, however, is prepared only once. It stores num in HourPer and calls setAdapterInfo, which returns early as soon as mornArray and evenArray are both filled. That early return is the centre of the problem, because everything after it belongs to the first call only.

The first consequence concerns the slot count. If the first call passes 2, timePot is 1,800,000 ms and the morning list holds six labels, from 09:00 to 11:30. If a later call passes 4, HourPer becomes 4, but both lists are non-empty, so the same six labels go back into the adapter. The comment on mornArray even states that a new HourPer is ignored. The caller gets no sign that its argument had no effect.

The second consequence concerns availability. The call getNowEnable(listWeekNumTime[0]) is the last line of setAdapterInfo, so the cached path never reaches it. On a second showing, nothing asks which slots have been taken in the meantime. According to the class comment, refresh also marks slots that have already passed today, and refresh is where the answer to that request arrives. Without a request, both kinds of marking stay as old as the last answer.

The third consequence concerns the days. getWeeks is probably called only from initView, and a dialog normally runs that kind of setup once, on its first showing. If the instance lives past midnight, the day grid still begins with yesterday. I want a showing on a later date to start from that date, because a date that is over makes no sense as an appointment.

The simplest remedy would be to drop the cache and rebuild everything on every call. That would work for the labels, but it would also throw away the selected day each time, although that day is usually still valid. I prefer to rebuild each part only when its input has changed: the labels when HourPer differs from the value they were built with, and the days when today differs from listWeekNumTime[0]. The availability request has no such condition, since other people's bookings can change at any moment.

For the labels, I remember the count they were built for in a private slotHourPer and compare it with HourPer at the top of setAdapterInfo. It starts at -1 rather than 0 so that a first call with 0 still reaches the division of 60 by HourPer and fails there, as it does now. With 0 as the initial value, such a call would quietly show empty grids. A later call with 0 now fails as well instead of reusing the old labels, which I consider right for an argument that describes no valid slot length.

The two loops that build the morning and evening labels are the same apart from the anchor time and the count, so I move that work into buildSlots. It returns a fresh list each time, with the label for index i computed as the first start plus i times timePot. The results for an unchanged count are identical: with HourPer 2, the six morning labels still run from 09:00 to 11:30 and the ten evening labels from 13:00 to 17:30. With a following call of 4, the morning now gets twelve labels, from 09:00 to 11:45, and the evening gets twenty, from 13:00 to 17:45.

Fresh lists matter for the adapters too. As far as I know, setNewInstance in the adapter library does nothing when it receives the very list it already holds, so clearing and refilling mornArray in place would risk a grid that is never redrawn. Since mornArray, evenArray and the week lists are all declared as var, assigning new instances is straightforward. The same approach suits getWeeks: its loop probably appends to the four lists, so running it a second time without new lists would put the new days behind the old ones.

For the days, updateWeeks first notes the selected date, then calls getWeeks, and then looks that date up in the new listWeekNumTime. Keeping the bare position would be wrong, because the same index means a different date after the window has moved. Suppose the first showing is on 2024-01-30 and the user picks index 3, which is 2024-02-02. If the dialog is shown again on 2024-02-01, the current code still starts the list at 2024-01-30. With the new code it starts at 2024-02-01, and the selection moves to index 1, which is still 2024-02-02.

If the selected date has dropped out of the window, indexOf returns -1, and coerceAtLeast(0) turns that into today's index. In the example above, a user who had left 2024-01-30 selected sees 2024-02-01 selected on the later showing. weekNow has to follow in both cases, so bindWeeks derives it from listWeekNum at dayAdapter.position. initWeekAdapter uses the same function in place of the fixed index 0. This gives the same weekday on the first showing, provided that dayAdapter.position starts at 0, which is probably the case but should be checked in WeekAdapter.

An old time choice cannot simply survive a new showing. An index of 9 in the evening grid is valid with ten labels, but it is out of range when the next call passes 1 and only five remain. Even with the same count, the chosen time may have passed. I therefore set current to -1 in both slot adapters on every showing, before the labels can change. The user has to pick a time again on reopening, and this is a visible change that I accept.

The order inside showInfoDialog matters. show() stays first, because the existing code already relies on the week lists being ready after it. The days are updated next, then the time choice is reset, and then the slots are built if necessary. getNowEnable comes last and receives the date at dayAdapter.position. If a caller answers synchronously through refresh, the days and slots it works on are already the current ones.

For callers, the signature of showInfoDialog stays the same, and a first showing still produces a single availability request for today. What changes is that every further showing also produces a request, for whichever day is selected, so the comment on getNowEnable has to say so. One limit remains: a dialog that stays open across midnight keeps its days until it is shown again. Covering that would need a clock listener, which goes beyond what a showing can do.

A test should show one instance twice and check both the labels and the requests. Calls with 2 and then 4 should yield six and then twelve morning labels, and getNowEnable should receive a date both times. Picking another day before the second call should make the second request carry that day's date, while both adapters report a current of -1. The change of date is harder to test, since the current time comes from Calendar and RxTimeTool directly. A test could instead replace listWeekNumTime with older dates before the second call and check that the first entry is today again.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing a day within the next seven days and a time slot, then reports the
  * chosen date, time and weekday through confirm. initView builds the seven-day lists from the
  * calendar and wires up the day grid and two four-column slot grids. showInfoDialog then supplies
- * the number of slots per hour, which the slot labels are built from. Picking a day passes its
+ * the number of slots per hour, which the slot labels are built from, and brings the days and the
+ * slots up to date on every showing. Showing the dialog or picking a day passes the selected
  * yyyy-MM-dd date to getNowEnable, and refresh marks the returned start times, plus any slots
  * already passed today, in one map that both slot adapters read.
  */
@@ -30,8 +31,8 @@
 ) : BaseDialog(context) {
 
     /**
-     * Called with a yyyy-MM-dd date on the first slot build and on each day tap; the availability
-     * is expected back through refresh.
+     * Called with the selected yyyy-MM-dd date on every showInfoDialog call and with the tapped
+     * date on each day tap; the availability is expected back through refresh.
      */
     var getNowEnable: (String) -> Unit = getNowEnable
 
@@ -74,11 +75,15 @@
         context.resources.getStringArray(R.array.week_array)
     }
     /**
-     * Cached slot labels; once both lists are filled, later showInfoDialog calls reuse them and
-     * ignore a new HourPer.
+     * Cached slot labels; later showInfoDialog calls reuse them as long as HourPer still equals
+     * slotHourPer.
      */
     var mornArray = mutableListOf<String>()
     var evenArray = mutableListOf<String>()
+    /**
+     * The HourPer that the cached labels were built with, or -1 before the first build.
+     */
+    private var slotHourPer = -1
     val binding: DialogTimeAppointMentBinding by lazy {
         DialogTimeAppointMentBinding.inflate(layoutInflater)
     }
@@ -120,7 +125,38 @@
     }
 
 
+    /**
+     * Rebuilds the seven days when the dialog is shown again on a later date. The selected date
+     * stays selected while it is among the new seven days; otherwise today becomes selected.
+     */
+    private fun updateWeeks() {
+        val today = RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd"))
+        if (today == listWeekNumTime[0]) {
+            return
+        }
+        // The same date has another position once the window has moved, so it is looked up again.
+        val selectedDate = listWeekNumTime[dayAdapter.position]
+        getWeeks()
+        dayAdapter.position = listWeekNumTime.indexOf(selectedDate).coerceAtLeast(0)
+        bindWeeks()
+    }
+
+    /**
+     * Hands the current week lists to their adapters and takes over the selected day's weekday.
+     */
+    private fun bindWeeks() {
+        weekAdapter.setNewInstance(listWeek)
+        dayAdapter.setNewInstance(listDay)
+        dayAdapter.notifyDataSetChanged()
+        weekNow = listWeekNum[dayAdapter.position]
+    }
+
     private fun getWeeks() {
+        // New lists replace those of an earlier call, which the adapters may still hold.
+        listWeekNumTime = mutableListOf()
+        listWeekNum = mutableListOf()
+        listWeek = mutableListOf()
+        listDay = mutableListOf()
         // Each pass takes a fresh Calendar for now and adds i days, so Calendar handles month and
         // year rollover; for example, 30 January plus 3 days gives 02 February.
         for (i in 0 until 7) {
@@ -151,13 +187,10 @@
         // Seven columns place the seven days in one row.
         binding.mWeekRecycle.layoutManager = GridLayoutManager(context, 7)
         binding.mWeekRecycle.adapter = weekAdapter
-        weekAdapter.setNewInstance(listWeek)
         binding.mDayRecycle.layoutManager = GridLayoutManager(context, 7)
         binding.mDayRecycle.adapter = dayAdapter
-        dayAdapter.setNewInstance(listDay)
-        dayAdapter.notifyDataSetChanged()
-        // Today starts as the selected weekday.
-        weekNow = listWeekNum[0]
+        // Today starts as the selected day.
+        bindWeeks()
         // A tap requests that date's availability and then moves the highlight; refresh later
         // reads dayAdapter.position to decide whether the day is today.
         dayAdapter.setOnItemClickListener { adapter, view, position ->
@@ -196,15 +229,21 @@
 
     fun showInfoDialog(num: Int) {
         show()
-        // HourPer is set before setAdapterInfo builds the slots.
+        // HourPer is set before setAdapterInfo compares it with the cached slots.
         HourPer = num
+        updateWeeks()
+        // A choice from an earlier showing may have passed or may lie beyond the new slots.
+        morningAdapter.current = -1
+        evenAdapter.current = -1
+        morningAdapter.notifyDataSetChanged()
+        evenAdapter.notifyDataSetChanged()
         setAdapterInfo()
+        // The request comes last, so that refresh finds the current days and slots.
+        getNowEnable(listWeekNumTime[dayAdapter.position])
     }
 
     private fun setAdapterInfo() {
-        if (mornArray.isNotEmpty() && evenArray.isNotEmpty()) {
-            morningAdapter.setNewInstance(mornArray)
-            evenAdapter.setNewInstance(evenArray)
+        if (slotHourPer == HourPer) {
             return
         }
         // Slot length in milliseconds; for example, HourPer 2 gives 60/2*60*1000 = 1,800,000,
@@ -213,25 +252,23 @@
         val nowDate = RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd"))
         // Morning starts at 09:00 today and gets HourPer*3 slots; with HourPer 2 that is six
         // labels, from 09:00 to 11:30.
-        var startLong = RxTimeTool.string2Milliseconds("$nowDate $startTime")
-        mornArray.add(RxTimeTool.milliseconds2String(startLong, SimpleDateFormat("HH:mm")))
-        for (i in 1 until (HourPer * 3)) {
-            startLong += timePot
-            mornArray.add(RxTimeTool.milliseconds2String(startLong, SimpleDateFormat("HH:mm")))
-        }
+        mornArray = buildSlots("$nowDate $startTime", HourPer * 3, timePot)
         // Evening starts at 13:00 and gets HourPer*5 slots; with HourPer 2 that is ten labels,
         // from 13:00 to 17:30.
-        var endLong = RxTimeTool.string2Milliseconds("$nowDate $endTime")
-        evenArray.add(RxTimeTool.milliseconds2String(endLong, SimpleDateFormat("HH:mm")))
-        for (i in 1 until (HourPer * 5)) {
-            endLong += timePot
-            evenArray.add(RxTimeTool.milliseconds2String(endLong, SimpleDateFormat("HH:mm")))
-        }
+        evenArray = buildSlots("$nowDate $endTime", HourPer * 5, timePot)
+        slotHourPer = HourPer
         morningAdapter.setNewInstance(mornArray)
         evenAdapter.setNewInstance(evenArray)
-        // Availability for today is requested only when the slots are first built, because the
-        // cached path returns before this line.
-        getNowEnable(listWeekNumTime[0])
+    }
+
+    /**
+     * Returns count HH:mm labels, timePot milliseconds apart, starting at firstSlot.
+     */
+    private fun buildSlots(firstSlot: String, count: Int, timePot: Long): MutableList<String> {
+        val firstLong = RxTimeTool.string2Milliseconds(firstSlot)
+        return MutableList(count) { i ->
+            RxTimeTool.milliseconds2String(firstLong + i * timePot, SimpleDateFormat("HH:mm"))
+        }
     }
 
     fun refresh(list: List<EnableTime>) {
